Opening the color picker with missing or unusable arguments should still give a working sheet. Today, with no arguments, the sheet gets height 0, the wheel is not preset, and saving without a pick stores an empty entry in the recent colors and hands null to the listener. A malformed color string goes to the wheel unchecked, and a height of 0 is applied as given. Fall back to white and to wrapping the content, so that save always delivers a color. An unreadable recent color must no longer cause later ones to be added twice.

The sheet reads two arguments, `selectedColorFromWheel` and `peekHeight`, and each has a default that only works halfway. `getString` falls back to `"#FFFFFF"` and `getInt` falls back to `WRAP_CONTENT`, but both calls sit behind `arguments?.`. When the fragment has no arguments at all, the color becomes null and the height falls through to the `?: 0` branch.

The null color then spreads. `selectedColor?.let` skips the preset, and unless the user picks something the field is still null at save time. The save handler puts the wheel's `selectedColor`, which probably mirrors the fragment's field by then, into `recentlyUsedColors`, and it passes the field to `onColorSelected`. So a user who opens the sheet and saves straight away leaves a null in the recent colors, and the listener gets no color.

That null entry does more harm later. The duplicate scan calls `getString(i)` inside a `try` that wraps the whole loop, and `getString` throws `JSONException` for a null entry. The first such entry therefore ends the scan, and every color stored after it counts as absent. With the list `[null, "#FF0000"]` and `"#FF0000"` saved again, the present code throws at index 0, leaves `colorExists` false and appends a second `"#FF0000"`.

The other gap is a value that is present but useless. A string such as `"#12"` or `""` goes straight to `setColorSelected`, which probably parses it and may well throw. A `peekHeight` of 0 is just as easy to produce, for instance by measuring a view before layout, and it is written to the layout params as given.

I want to settle all of this where the arguments are read, so that `selectedColor` can be a non-null `String` that starts at a white default. The alternative is to keep it nullable and guard each use: skip the put, and skip or special-case the listener call. That spreads the decision over several places and leaves save doing nothing useful when no color was picked. White is already the default for a missing key, so extending it to missing arguments adds no new policy.

To validate the preset I use `Color.parseColor`, because it is the platform's own definition of a color string, and a hand-written regular expression would only duplicate it. It throws `IllegalArgumentException` for an unknown format, and the `NumberFormatException` it raises for bad hex digits is a subclass of that. An empty string is different, since `parseColor` reads the first character and fails with an index exception, so I check for a blank value first. The original string is kept when it parses, so a valid preset reaches the wheel unchanged, including its letter case. One point still has to be checked: whether the wheel itself accepts a form that `parseColor` rejects, such as `"#FFF"`, because such a preset would now turn white.

I do not run the same check on what the wheel reports through its custom-color callback. The wheel decides its own format, and rejecting a pick because another parser dislikes it would be worse than the problem I am solving. A null or empty report carries no color, though, so in that case the fragment keeps the last color it had. This also upholds the promise that the field always holds something.

For the height I accept any positive number and `MATCH_PARENT`, and everything else becomes `WRAP_CONTENT`. `WRAP_CONTENT` itself is negative and lands in the fallback, which gives the same value back. With no arguments the result changes from 0 to `WRAP_CONTENT`, while a `peekHeight` of 600 is still 600.

The duplicate scan needs its own repair even though this fragment stops adding nulls, because the recent colors live in a shared holder and other code may probably write there. `optString` returns an empty string for a null entry instead of throwing, and an empty string never equals a saved color now that the field is never empty. With the same `[null, "#FF0000"]` list, index 0 does not match, index 1 does, and nothing is appended. The `try` block and the `JSONException` import then have no purpose. I leave existing null entries where they are, since cleaning a shared list is a separate decision.

`TagsColorListAdapter` implements `OnColorSelectedListener`, so the parameter of `onColorSelected` stays `String?`. Only the value changes: a save without arguments and without a pick now delivers `"#FFFFFF"` instead of null. The comment above that call says null is possible, so it has to be rewritten.

Tests should pin down the fallbacks first: no arguments, `""` and `"#12"` each lead to `"#FFFFFF"` at the listener when nothing is picked, while `"#ff8800"` comes back exactly as passed. For the height, missing arguments and 0 give `WRAP_CONTENT`, and a positive value and `MATCH_PARENT` are kept. For the recent colors, a list with a null in front of the saved color must keep its length. Finally, a null or empty report from the wheel after a real pick must leave that pick in place.

@@ -7,6 +7,7 @@
  */
 package com.zoho.crm.ui.tags
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,11 @@
 import com.zoho.crm.util.I18NUtil
 import com.zoho.sheet.android.colorpalette.viewhelper.ColorHolder
 import org.json.JSONArray
-import org.json.JSONException
 
 class ColorPickerBottomSheetFragment : BaseBottomSheetFragment() {
 
     private lateinit var binding: ColorPickerBottomSheetBinding
-    private var selectedColor: String? = null
+    private var selectedColor: String = DEFAULT_COLOR
     var listener: OnColorSelectedListener? = null
 
     override fun getLayoutId(): Int = R.layout.color_picker_bottom_sheet
@@ -30,18 +30,24 @@
     override fun onFragmentInit(view: View, savedState: Bundle?, persistentState: Bundle?, dataBinding: ViewDataBinding?) {
         binding = dataBinding as ColorPickerBottomSheetBinding
 
-        // The "#FFFFFF" default applies only when arguments exist but lack the key; with no
-        // arguments selectedColor stays null and the wheel is not preset.
-        selectedColor = arguments?.getString("selectedColorFromWheel", "#FFFFFF")
+        selectedColor = readPresetColor()
 
-        // A missing key gives WRAP_CONTENT, but missing arguments give a height of 0.
-        val randomHeight = arguments?.getInt("peekHeight", ViewGroup.LayoutParams.WRAP_CONTENT) ?: 0
+        // Only a positive height or MATCH_PARENT is usable. Any other value, a missing key or
+        // missing arguments give WRAP_CONTENT.
+        val randomHeight = arguments?.getInt("peekHeight", ViewGroup.LayoutParams.WRAP_CONTENT)
+            ?.takeIf { it > 0 || it == ViewGroup.LayoutParams.MATCH_PARENT }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = randomHeight
 
         binding.bsColorPickerTitle.text = I18NUtil.getString(null, R.string.tags_label_choosecolor)
         binding.colorPickerWheel.run {
-            selectedColor?.let { setColorSelected(it) }
-            setCustomColorSelectedListener { this@ColorPickerBottomSheetFragment.selectedColor = it }
+            setColorSelected(this@ColorPickerBottomSheetFragment.selectedColor)
+            setCustomColorSelectedListener {
+                // A report without a color keeps the last usable one
+                if (!it.isNullOrEmpty()) {
+                    this@ColorPickerBottomSheetFragment.selectedColor = it
+                }
+            }
             displayColorWheel.showRecentColors = true
         }
 
@@ -62,18 +68,10 @@
                     // back to 10.
                     if (recentlyUsedColors.length() > 10)
                         recentlyUsedColors.remove(0)
-                    var colorExists = false
-                    // A read failure ends the scan early, leaving colorExists false so the color
-                    // is added.
-                    try {
-                        for (i in 0 until recentlyUsedColors.length()) {
-                            if (recentlyUsedColors.getString(i) == selectedColor) {
-                                colorExists = true
-                                break
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // A null entry reads as an empty string, which matches no color, so it does
+                    // not hide the entries after it.
+                    val colorExists = (0 until recentlyUsedColors.length()).any {
+                        recentlyUsedColors.optString(it) == selectedColor
                     }
                     if (!colorExists) {
                         recentlyUsedColors.put(selectedColor)
@@ -86,13 +84,34 @@
                     }
                 }
             }
-            // The listener may receive null if no color was ever set.
+            // Without a pick the listener receives the preset, or white if there was no usable one.
             listener?.onColorSelected(selectedColor)
             dismiss()
         }
         binding.bsCloseColorPickerView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the preset color from the arguments unchanged, or [DEFAULT_COLOR] if it is missing,
+     * blank or not a color string that [Color.parseColor] accepts.
+     */
+    private fun readPresetColor(): String {
+        val preset = arguments?.getString("selectedColorFromWheel")
+        // parseColor fails with an index exception on an empty string, so check that first
+        if (preset.isNullOrBlank()) return DEFAULT_COLOR
+        return try {
+            Color.parseColor(preset)
+            preset
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            DEFAULT_COLOR
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLOR = "#FFFFFF"
+    }
+
     interface OnColorSelectedListener {
         fun onColorSelected(color: String?)
     }
